The test of the other check page can count a checked password that was left on the event bus before the page opened. It may then fail, or pass although the page posted nothing. It should count only what the page under test posts, whatever ran earlier.

The test registers an observer with observeForever on PayPwdCheckedEvent.KEY, opens CheckPayPswOtherActivity, types the password and compares everything in checked with listOf("123456"). The list starts collecting at registration. LiveDataBus is probably backed by LiveData, which hands its current value to a new observer at once, and the bus probably outlives a single test. If so, an event from an earlier check is collected before the page even exists.

Suppose the bus still holds an event with "123456". Under the present lines checked already contains "123456" when the page opens. If the page posts correctly, the list becomes "123456" twice and the comparison fails for no fault of the page. If the page finishes without posting, the list is exactly listOf("123456") and the test passes, which is worse. Once the retained value is discarded, the first case gives one entry and passes, and the second gives an empty list and fails as it should. With nothing retained, the result is the same as today.

I put the registration into a helper, checkedPasswords, which empties the list straight after observeForever returns. That is early enough, because LiveData delivers a retained value to a new observer during the call when it is made on the main thread. Typing a different password in this test would make a stale entry recognisable, but the entry would still be in the list. Comparing only the last entry would hide a page that posts twice, so the exact list comparison stays. The observer remains registered after the test, as it does now. It only adds to a list that nobody reads any more, so it cannot affect another result.

The test should also pin down the moment from which events count. I therefore assert that checked is empty once the page is open and before the password is typed. An event posted merely by opening the page, or a retained one that slips through, then fails at that line instead of being mistaken for the result of the check. The helper returns the same list that the observer fills, so the later comparison still sees the new entry.

@@ -74,6 +74,18 @@
      */
     private fun Activity.awaitToast(text: String) = await { pass(20); toast == text }
 
+    /**
+     * The passwords posted as checked from now on; the list fills as they arrive. The bus may hand
+     * over an event it still holds on registration, so the list is emptied right after that.
+     */
+    private fun checkedPasswords(): List<String> {
+        val checked = mutableListOf<String>()
+        // observeForever receives the event without a lifecycle owner.
+        LiveDataBus.get<PayPwdCheckedEvent>(PayPwdCheckedEvent.KEY).observeForever { checked += it.password }
+        checked.clear()
+        return checked
+    }
+
     @Test
     fun setupTakesThePasswordTwiceAndSetsIt() {
         // Clears the seeded password so the flow begins as a first setup.
@@ -207,11 +219,12 @@
         assertEquals(CreateWithdrawAccountActivity::class.java.name, next.component!!.className)
         assertEquals("工资卡", next.getStringExtra("accountName"))
 
-        val checked = mutableListOf<String>()
         // The other check page does not open a page: it posts the checked password in plain form
-        // on this bus key. observeForever receives it without a lifecycle owner.
-        LiveDataBus.get<PayPwdCheckedEvent>(PayPwdCheckedEvent.KEY).observeForever { checked += it.password }
+        // on the bus.
+        val checked = checkedPasswords()
         val other = open(CheckPayPswOtherActivity::class.java)
+        // Opening the page alone posts nothing.
+        assertEquals(emptyList<String>(), checked)
         other.pwd("123456")
         await { pass(20); other.isFinishing }
         assertEquals(listOf("123456"), checked)
